When the profile's own poi is loaded by its plain id, the check-in count in the stored profile data is left as it was, even if the poi's sub-project settings ask for check-ins to be shown. Only a params lookup without a search, for a sub-project entity, brings it up to date. The app can therefore hold a fresh poi next to an outdated stored count.

Loading the own poi by plain id should refresh the stored count too. The rules for params lookups stay. A poi must also still be delivered, with nothing stored, when there is no profile data.

The job has two ways to fetch. With params it calls `poiService.getById(params)` and then has a block that may copy `checkins_number` into the profile data. Without params it ends in a bare `return poiService.get(id)`, so nothing after the fetch ever looks at the profile. The copying is tied to how the job was built and not to what was loaded, and that is the cause of the stale count.

This matters because the plain id is a common way in. The gym details, map, media and chat screens all build the job from an id and a request id. If the poi opened there happens to be the profile's own, the job holds the newest count in its hand and drops it. Whatever reads `checkinsNumber` from the profile data afterwards probably shows the older figure until a sub-project lookup comes along.

Take a profile whose `poiId` is "poi::1" with a stored count of 4, and a poi "poi::1" that comes back with `checkins_number` 5 and `displayNumberOfCheckInsInMobApp` set. Today a job built as `new GetPoiByIdJob("poi::1", "gym")` returns the poi and leaves the stored value at 4. With the new lines the same job returns the same poi, sets the stored value to 5 and saves once. If the fetched count is 4 as well, neither version writes anything.

The params path must not shift for that same poi. With no search and an entity id such as "sub_project::3", the stored 4 becomes 5 today and still does. With a search set, or an entity id that lacks "sub_project", it stays 4 in both. I keep that condition in the params branch alone, as `isSubProjectLookup`, because it describes the request. A plain id lookup has neither a search nor an entity id, so there is nothing of the kind to ask there.

The remaining conditions describe the poi and the profile, and they apply to both paths: the poi exists, its sub-project settings ask for check-ins to be shown, it is the profile's own, and the count differs. I move these into one method, `updateStoredCheckIns`, which both branches call. Copying the block below the plain fetch would also work, but then two sets of conditions would have to be kept in step, and drifting apart is the very trouble here. Turning the plain id into params inside the job is another option, but it would send the request through `getById` in place of `get`, and I have no ground to assume that the two answer alike.

The plain path has never touched `settings` so far, and that needs care. A screen can probably open a poi while no profile data is stored, and such a load must not start to fail because of a side task. So `isProfilePoi` treats missing profile data as "not the own poi". The shared method also asks for the sub-project settings first, so a poi that carries none returns before the profile is read at all.

That guard has an effect on the params path too. At present, a non-null poi with no profile data makes the condition throw on `settings.getProfileData().poiId`, since that comparison comes before the search and entity checks. With the new lines the poi is simply returned and nothing is stored. I think this is right for both paths, as the caller asked for a poi and the count is secondary. A null poi is still handed back as null on either path.

One assumption needs checking outside this class. The plain lookup has to fill `checkins_number` whenever it delivers sub-project settings that ask for the display. If the service sent the settings but left the count at zero, a good stored value would be overwritten. I consider that unlikely, since both belong to the same poi, but it is worth confirming against a real response. If the plain answer carries no sub-project settings, the job behaves as it does now and nothing is stored.

The event stays out of this. The job still returns the fetched object from `fetchData`, whichever branch ran, so the screens receive the poi as before. The only thing they could notice is a profile count that is now current. The class comment says that the copying belongs to the params path, which stops being true, so it has to describe both paths and name the extra condition that only params lookups carry.

Tests should pin the plain id case first: own poi, display on, stored 4 and fetched 5 gives a stored 5. Next to it belong the cases that must store nothing: another poi's id, the display switched off, absent sub-project settings, equal counts and a poi that is not found. For params, one case with a search and one with an entity id outside a sub-project should show that the count stays put. A last case without profile data should check that the poi is still returned on both paths.

@@ -1,9 +1,9 @@
 /*
- * Job that loads one point of interest, either by a plain id or through a params object. In the
- * params path, the poi may be the profile's own poi, loaded with no search and with an entity id
- * that contains sub_project. In that case, if the sub-project settings ask for check-ins to be
- * shown, its check-in count is copied into the stored profile data. The result goes out in an
- * event tagged with the event id.
+ * Job that loads one point of interest, either by a plain id or through a params object. On both
+ * paths the poi may be the profile's own poi. In that case, if its sub-project settings ask for
+ * check-ins to be shown, its check-in count is copied into the stored profile data. The params
+ * path does so only for a lookup with no search and with an entity id that contains sub_project.
+ * The result goes out in an event tagged with the event id.
  */
 package de.lorletec.core.jobs.poi;
 
@@ -51,24 +51,42 @@
         if (jobParams != null) {
             GetPoiByIdJobParams params = (GetPoiByIdJobParams) jobParams;
             Poi poi = poiService.getById(params);
-            if (poi != null && poi.getId().equals(settings.getProfileData().poiId) && params.search == null &&
-                    (params.entityId != null && params.entityId.contains("sub_project"))) {
-
-                SubProjectSettings subProjectSettings = poi.getSubProjectSettings();
-                if (subProjectSettings != null && subProjectSettings.displayNumberOfCheckInsInMobApp) {
-                    // Profile data is written and saved only when the count differs, e.g. stored 4
-                    // and fetched 5 saves 5, while 5 and 5 does nothing.
-                    if (poi.checkins_number != settings.getProfileData().checkinsNumber) {
-                        settings.getProfileData().checkinsNumber = poi.checkins_number;
-                        settings.saveProfileData();
-                    }
-                }
+            if (isSubProjectLookup(params)) {
+                updateStoredCheckIns(poi);
             }
 
 
             return poi;
         }
-        return poiService.get(id);
+        Poi poi = poiService.get(id);
+        updateStoredCheckIns(poi);
+        return poi;
+    }
+
+    private static boolean isSubProjectLookup(GetPoiByIdJobParams params) {
+        return params.search == null && params.entityId != null && params.entityId.contains("sub_project");
+    }
+
+    private void updateStoredCheckIns(Poi poi) {
+        if (poi == null || !showsCheckIns(poi) || !isProfilePoi(poi)) {
+            return;
+        }
+        // Profile data is written and saved only when the count differs, e.g. stored 4 and
+        // fetched 5 saves 5, while 5 and 5 does nothing.
+        if (poi.checkins_number != settings.getProfileData().checkinsNumber) {
+            settings.getProfileData().checkinsNumber = poi.checkins_number;
+            settings.saveProfileData();
+        }
+    }
+
+    private static boolean showsCheckIns(Poi poi) {
+        SubProjectSettings subProjectSettings = poi.getSubProjectSettings();
+        return subProjectSettings != null && subProjectSettings.displayNumberOfCheckInsInMobApp;
+    }
+
+    // Without stored profile data no poi is the profile's own, and the loaded poi is still returned.
+    private boolean isProfilePoi(Poi poi) {
+        return settings.getProfileData() != null && poi.getId().equals(settings.getProfileData().poiId);
     }
 
     public static class GetPoiByIdJobParams extends JobParams {
